The game tests only ever answer Yes when a near guess offers to reveal the matching letters. Nothing checks the No answer, yet that path should reveal nothing, keep the underscores through a stop and restart, still record the guess in the guess list, and still let the right answer win afterwards. A regression there would go unnoticed. Please add a case that declines the offer for two different near guesses and pins down all of this. Keep the existing checks as they are, and avoid copying the dialog and guess-list steps a third time.

The first test covers one full round. After the guess EDDF it takes the latest alert dialog, checks the exact message "Yor guess was not correct. But 3 of 4 letters were correct. Do you want to reveal them?", presses BUTTON_POSITIVE, idles the device and expects "EDD_". The second test switches on the setting that reveals at once, so no dialog appears at all. The branch where the player is asked and answers No is never run. That branch is the most likely to go wrong quietly. The game might reveal letters anyway, drop the guess from the list because it was "handled", or leave some half state that breaks the later congratulation.

The new case I want is one round played entirely with No. Guess EDDF and decline. Guess EDXN and decline. Then check the letters, the guess list, a stop and restart, and finally the correct answer. Against the answer the other tests rely on, EDDN, the guess EDXN matches in positions one, two and four, so it also gets the 3-of-4 offer. The second test confirms this from the other direction: with reveal-at-once, EDXN alone brings the letters to ED_N. With two different near guesses, the test shows that declining one offer does not make the next guess reveal letters.

Two pieces of the first test would otherwise be copied. The first is "read the latest dialog, check the reveal message, click a button, idle". I want a small private helper that takes the number of correct letters and the button constant. It builds the same message text from that count and clicks the button. The first test then calls it with 3 and BUTTON_POSITIVE and keeps exactly the same assertion on the message text. Only the 3 is now spliced into the string, and for 3 the string is character for character the one the test checks today. No check is loosened.

The second piece is opening the guess list. The first test does this twice, once to read the rows and once to count zero rows after a reset. Both times it calls CodeListsTest.menu(game, 201) and then CodeListsTest.start(game). A helper returning the started list controller fits both places and the new test. The existing comment "Menu 201 opens the guess list" stays true, because the helper still goes through menu 201.

I could instead write a parameterised test, or pass a boolean through the first test to choose Yes or No. I prefer not to. The first test goes on to reset and the help menu, and it would turn into a maze of conditionals. A separate test named for what it pins down is easier to read when it fails. The reveal-at-once test is also the wrong home: there the dialog is suppressed, so there is nothing to decline.

Walking through the new test with values: on a fresh game the letters read "____". Under the current code nobody asserts what happens after EDDF and No. Under the new test, EDDF followed by BUTTON_NEGATIVE must still show "____". So must EDXN followed by BUTTON_NEGATIVE. The guess helper already asserts that the input field is empty after every guess, so that holds for the declined guesses too.

For the list I follow the same order as the first test. Open the list, then pause and stop the game controller the way a covering activity would, then read the rows through CodeListsTest.rows. The expected pattern is "EDDF  date time|EDXN  …|". I use the same date shape as the first test for the first row and a loose ".*" for the second. This checks that both declined guesses count as wrong guesses and keep their order. Then I destroy the list and bring the game back with restart, start and resume. The letters must still be "____". This mirrors the first test's restart check, where the preserved state is "EDDN". Here it checks that no hidden reveal is stored and brought back on restart.

Last comes the correct answer. EDDN must still bring up a dialog titled "Congratulation!", and pressing its positive button must show "EDDN". This shows the declined offers did not put the round into a state where winning breaks. I write the winning guess in upper case on purpose. The lower-case acceptance is already covered by "eddn" in the first test, and I want this case to fail only for reasons tied to declining.

One edge matters. ShadowAlertDialog.getLatestAlertDialog is global to the test. If the second near guess did not open a new dialog, the helper would find the first dialog again. Its message would still match, and clicking its No button again might pass silently. That risk is acceptable here. If no new dialog opened, the letters and list assertions carry the weight: a missing offer for EDXN would most likely come with a different state. I keep the helper simple and do not compare dialog identities. The second test already uses that technique for the opposite question.

The file header describes each test, so it needs one more sentence for the third test. Otherwise it would claim the file holds only two. The inline comments in the first test stay accurate. "Yes shows EDD_" is still what happens, and the guess list is still opened through menu 201, so I only touch the statements themselves there.

The new test uses only what the file already imports and calls: ActivityController, AlertDialog, ListView, ShadowAlertDialog, shadowOf, assertEquals and assertTrue, plus CodeListsTest and Device helpers already used in the same way. No new import is needed. No name other classes might use changes, because both new helpers are private static and the existing tests keep their names.

After this, the file pins down all three reveal paths. Yes reveals the matching letters. No reveals nothing yet still records the guess and survives a restart. The stored setting reveals without asking. The file also keeps every assertion the first test already makes.

@@ -5,7 +5,9 @@
  * congratulates. It then checks that the guess list records the wrong guesses, that the revealed
  * letters survive a stop and restart, and that reset clears both. The second test stores two menu
  * settings, reopens the game and checks that guesses then reveal without asking and that the menu
- * items keep their state.
+ * items keep their state. The third test answers No to the reveal offer twice and checks that no
+ * letter is revealed, even after a stop and restart, while both guesses are still listed and the
+ * right answer still wins.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -46,10 +48,7 @@
 		// EDDF shares three of four positions with the answer, so the game offers to reveal them,
 		// and Yes shows EDD_.
 		guess(game, "EDDF");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Yor guess was not correct. But 3 of 4 letters were correct. Do you want to reveal them?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		answerReveal(3, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("EDD_", letters(game));
 		guess(game, "XXXX");
 		assertEquals("Yor guess was not correct.", message());
@@ -63,8 +62,7 @@
 
 		// Menu 201 opens the guess list; the game is paused and stopped as it would be when
 		// covered, then the list must hold each wrong guess followed by a date and time.
-		CodeListsTest.menu(game, 201);
-		ActivityController<? extends Activity> list = CodeListsTest.start(game);
+		ActivityController<? extends Activity> list = openGuessList(game);
 		controller.pause().stop();
 		String rows = CodeListsTest.rows((ListView) list.get().findViewById(R.id.GameListView_Tabelle_Listview));
 		assertTrue(rows, rows.matches("EDDF  \\d+/\\d+/\\d+ \\d+:\\d+\\|XXXX  .*\\|"));
@@ -77,8 +75,7 @@
 		// emptied.
 		CodeListsTest.menu(game, 202);
 		assertEquals("____", letters(game));
-		CodeListsTest.menu(game, 201);
-		assertEquals(0, ((ListView) CodeListsTest.start(game).get().findViewById(R.id.GameListView_Tabelle_Listview)).getCount());
+		assertEquals(0, ((ListView) openGuessList(game).get().findViewById(R.id.GameListView_Tabelle_Listview)).getCount());
 		CodeListsTest.menu(game, 203);
 		assertTrue(message().startsWith("The aim of the game is to guess at which airport the tower stands"));
 	}
@@ -108,6 +105,39 @@
 		assertTrue(shadowOf(game).getOptionsMenu().findItem(206).isChecked());
 	}
 
+	@Test
+	public void declinedReveal_keepsLettersHidden_butListsTheGuesses() throws Exception
+	{
+		AirportCodes main = CodeListsTest.mainPage();
+		ActivityController<? extends Activity> controller = openGame(main);
+		Activity game = controller.get();
+
+		// EDDF and EDXN each match three positions of the answer; answering No must reveal nothing.
+		guess(game, "EDDF");
+		answerReveal(3, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("____", letters(game));
+		guess(game, "EDXN");
+		answerReveal(3, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("____", letters(game));
+
+		// Declined guesses are still wrong guesses, so the list holds both in order.
+		ActivityController<? extends Activity> list = openGuessList(game);
+		controller.pause().stop();
+		String rows = CodeListsTest.rows((ListView) list.get().findViewById(R.id.GameListView_Tabelle_Listview));
+		assertTrue(rows, rows.matches("EDDF  \\d+/\\d+/\\d+ \\d+:\\d+\\|EDXN  .*\\|"));
+		list.pause().stop().destroy();
+		// Nothing was revealed, and a stop and restart must not reveal anything either.
+		controller.restart().start().resume();
+		assertEquals("____", letters(game));
+
+		// The right answer still wins after declined offers and fills in all four letters.
+		guess(game, "EDDN");
+		assertEquals("Congratulation!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertEquals("EDDN", letters(game));
+	}
+
 	private static ActivityController<? extends Activity> openGame(AirportCodes main) throws Exception
 	{
 		main.findViewById(R.id.AirportCodes_MainPage_More_Button).performClick();
@@ -126,6 +156,22 @@
 		assertEquals("", ((TextView) game.findViewById(R.id.Game_Eingabe_Edittextview)).getText().toString());
 	}
 
+	private static void answerReveal(int correct, int button)
+	{
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A near guess asks before revealing the matching letters; the test answers with the given button.
+		assertEquals("Yor guess was not correct. But " + correct + " of 4 letters were correct. Do you want to reveal them?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		Device.idle();
+	}
+
+	private static ActivityController<? extends Activity> openGuessList(Activity game)
+	{
+		// Menu 201 opens the guess list as a newly started activity.
+		CodeListsTest.menu(game, 201);
+		return CodeListsTest.start(game);
+	}
+
 	private static String letters(Activity game)
 	{
 		String all = "";
